On this screen each of the fifteen views disappears when it is tapped, but the choice lasts only as long as the current activity instance. Rotating the device, or returning after the system has reclaimed the process, brings back every view the user had already tapped away. Views that were hidden should still be hidden when the screen is recreated, while a fresh start should show the full layout as it does today. Tapping must otherwise behave as it does now. The tap handling should also stop being repeated fifteen times, so that all the views are certain to follow the same rule.

Today onCreate looks up fifteen views, view0 to view14, and gives each one its own anonymous listener that sets that same view to View.INVISIBLE. That is the whole record of the user's taps: a visibility flag on a view object that belongs to one activity instance. The method receives savedInstanceState, but its own comment says the bundle goes to the superclass and is not read here.

The cause of the problem lies in what the platform keeps by itself. When an activity is recreated, the default handling saves and restores some state for views that have ids, such as text being typed or a scroll position, but visibility is not part of it. The new instance inflates the layout again, every view takes the visibility its XML gives it, and fresh listeners are attached. Nothing remembers that a tap ever happened.

Take a concrete case and assume the layout declares its views visible. The user taps view3, whose id is R.id.zuprspedbp, and it becomes INVISIBLE while the other fourteen stay put. The user then rotates the device. Under the present lines onCreate runs again, view3 is found in a newly inflated tree, gets a listener, and is on screen as though it had never been touched.

With the new lines, the same rotation first calls onSaveInstanceState, which walks the fifteen ids, finds only R.id.zuprspedbp at INVISIBLE, and stores a list holding that one id. The next onCreate reads the list, attaches the listener to each view in turn, and sets the view to INVISIBLE when its id is in the list. So view3 stays hidden and the other fourteen are left as the layout made them.

The second case is a fresh start. There savedInstanceState is null, so the list of hidden ids is null as well, the check in the loop fails for all fifteen views, and only the listener is attached. That matches what the screen does now. A recreation with nothing tapped gives an empty list instead of null, and the outcome is the same, because contains is false for every id.

I take the hidden set from the views themselves at save time and do not keep a field that each tap updates. A separate record would be a second source of truth, and it could drift if anything else ever changed a view's visibility. Asking getVisibility costs fifteen lookups at a moment when nobody is waiting on a frame, and it always describes what is actually on screen.

I save ids and not positions. A boolean array indexed by position would be a little more compact, but its meaning would hang on the order and the length of the table, so reading it back would need a length check as soon as a view joined or left the screen. With ids, the loop only asks whether the current view is in the list, and an id that matches none of the fifteen is ignored without extra code.

Doing this on top of fifteen copied listeners would be poor value. Each block would need its own restoring check, and one forgotten copy would give a view that comes back while its neighbours stay hidden. The blocks differ only in the id and the local variable name, so the ids go into one table and the loop does the rest. The listener acts on the v it is handed, which is the view that was tapped, so a single stateless instance can serve all of them.

The order of the table follows the present order of the lookups, from R.id.ymyhmgaowe to R.id.mdpqdovhny, so the listener is attached in the same sequence as before. A wrong id would still fail at the same kind of point: findViewById would return null and the setOnClickListener call after it would throw a NullPointerException, as the comment above setContentView already warns. I add no guard there, because a missing view is a layout mistake that ought to surface at once.

There are other routes to the same outcome. Declaring the activity as handling its own configuration changes would stop the rotation from recreating it, but that would not help when the process is killed in the background, and the layout would no longer be chosen again for the new configuration. Writing the set to preferences would go too far the other way, since views would stay hidden on a brand new start, which nobody wants here. Instance state has the lifetime I am after: it survives recreation and goes away when the user finishes the screen.

I restore inside onCreate and not in onRestoreInstanceState. The bundle is already at hand there and the views are being looked up anyway, so one pass does both jobs. It also means the right views are hidden before startReveal is called and before the first frame is drawn, so nothing flashes up and then vanishes. The toast at the end of onCreate still shows on every creation, recreated or not, and I leave that alone.

One consequence deserves to be said openly. Until now a rotation happened to work as a way of getting hidden views back, and it no longer will. A user who has tapped away all fifteen stays with them hidden until the screen is closed and started afresh. I think that is the right reading of a tap, and an explicit way of bringing views back would be a feature of its own. Since I save only INVISIBLE, a view the layout itself might start with at that value is simply set to the same value again, which changes nothing.

Several comments have to move with the code. The file header says that all the work happens in onCreate and that each listener holds its own local view, and neither holds once there is a save step and a shared listener. The onCreate comment says the bundle is not read, which becomes false. The remark about INVISIBLE keeping the view's space is still true and worth keeping, but its example names view3, a local that disappears, so I word it in terms of the tapped view.

A test should pin the behaviour from the outside. Click R.id.zuprspedbp, recreate the activity, and check that it is INVISIBLE and that the other fourteen have the visibility they started with. Recreate a second time without tapping, because the set has to be written again from restored views and not only from tapped ones. Then tap another view after a recreation and check that both are hidden after the next one. Last, launch a new instance with no saved state and check that it matches the plain layout. Running the click check over all fifteen ids would also catch a slip in the table.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from layout_aoqoayvprz whose fifteen views each hide themselves when tapped. It
- * then runs a forwarding chain, fills a ConfigBlockA with literals and shows a short toast. All
- * the work happens in onCreate: the listeners are attached first, then startReveal hands control
+ * then runs a forwarding chain, fills a ConfigBlockA with literals and shows a short toast. The
+ * setup happens in onCreate: the tap listener is attached first, then startReveal hands control
  * down seven one-line methods to showLayout, which is the only one that builds anything. The
- * listeners share no state, and each holds its own local view.
+ * fifteen views share one listener, and onSaveInstanceState notes the hidden ones so that a
+ * recreated activity can hide them again.
  */
 package com.obtetro.coloringbynumber.code.pydqxwodeq;
 
@@ -13,13 +14,25 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class GaoqoayvprzActivity extends Activity {
 
+    /** Key in the saved state for the ids of the views that were hidden when it was written. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** The views that hide when tapped, in the order the listener is attached to them. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ymyhmgaowe, R.id.tmdboajnqi, R.id.rmbyenukpp, R.id.zuprspedbp, R.id.gcdmltftfy,
+            R.id.rzvafmexrr, R.id.wwngxiorkj, R.id.qtjopzafev, R.id.dlrlsbbets, R.id.ehgmsldviv,
+            R.id.uwmklvlumz, R.id.ykkbeaajpb, R.id.jxanmbmhkw, R.id.sozdilvguf, R.id.mdpqdovhny
+    };
+
     /**
-     * Runs once for each new instance of the activity, so the listeners are attached afresh every
-     * time; savedInstanceState goes to the superclass and is not read here.
+     * Runs once for each new instance of the activity, so the listener is attached afresh every
+     * time; savedInstanceState is null on a fresh start and otherwise names the views to hide.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,114 +40,24 @@
         // Has to come before the lookups: until the layout is inflated, findViewById returns null,
         // and the next setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.layout_aoqoayvprz);
-        View view0 = findViewById(R.id.ymyhmgaowe);
-        view0.setOnClickListener(new View.OnClickListener() {
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so its neighbours do not move; a hidden view
-                // takes no further taps, and no code here shows it again. For example, tapping
-                // view3 hides view3 alone and leaves the other fourteen as they were.
-                view0.setVisibility(View.INVISIBLE);
+                // takes no further taps, and no code here shows it again. Only the tapped view
+                // is hidden; the other fourteen stay as they were.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View view1 = findViewById(R.id.tmdboajnqi);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        };
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view2 = findViewById(R.id.rmbyenukpp);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.zuprspedbp);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.gcdmltftfy);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.rzvafmexrr);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.wwngxiorkj);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.qtjopzafev);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.dlrlsbbets);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.ehgmsldviv);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.uwmklvlumz);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.ykkbeaajpb);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.jxanmbmhkw);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = findViewById(R.id.sozdilvguf);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view14 = findViewById(R.id.mdpqdovhny);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs synchronously after every listener is attached: startReveal, relayReveal,
         // forwardReveal, passReveal, redirectReveal, cascadeReveal, bounceReveal and revealLayout
         // each call one method, reaching showLayout nine frames deep.
@@ -155,6 +78,22 @@
         // getString resolves the text for the current locale; the toast is queued here and shows
         // once the activity is on screen.
         Toast.makeText(GaoqoayvprzActivity.this, getString(R.string.stswjirwsw), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the views themselves rather than a separate record of taps, so the saved ids always
+     * match what is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
 
     /**
